Registering the thermal callback more than once, or unregistering and registering again, leaves the proxy in a muddled state. Every repeat registration hands another sink to PowerKit, while only the newest sink can ever be removed. Earlier callbacks keep receiving quality changes, and each change is reported once per live sink. After a successful unregister the proxy still thinks it is registered, so a second unregister fails. A repeat registration that throws is still reported as success. The proxy should keep at most one registration with PowerKit, deliver changes only to the callback most recently registered, and stop delivering as soon as the game unregisters.

Right now registerCallBack builds a fresh anonymous HuaweiPowerSink every time it passes the available check. Each sink captures the callBack it was created with and is handed to powerKit.a(sink, 9). The sink field is simply overwritten. The boolean result of the call lands directly in registered, except when the call throws: then registered keeps whatever it held before, as the existing comment admits. unRegisterCallBack passes the current sink to powerKit.b(sink, 9) and returns success or HUAWEI_SDK_UNREGISTERED_FAILED. It never touches registered or sink afterwards.

Several problems follow from this, all rooted in the proxy tying a callback to a sink and forgetting earlier sinks. Take a game that calls registerCallBack(cbA) and later registerCallBack(cbB). There are now two sinks handed to powerKit. When level 2 arrives, each sink logs, reports through VmpReport.reportGcChange, stores LOW and calls its own callback. So cbA and cbB both receive "LOW", and the change is reported twice. unRegisterCallBack then removes only the second sink. The first has been overwritten in the field and can never be removed, so cbA keeps receiving changes indefinitely.

The second problem is the stale registered flag. After a successful unregister it is still true. A second unregister therefore goes past the "not registered" exit and calls powerKit.b again with the same sink. That will probably not succeed for a sink that is already removed, which yields HUAWEI_SDK_UNREGISTERED_FAILED for what is really a harmless repeat. The third is the exception path. If registered is true from an earlier call and the next registration throws, registerCallBack returns VMP_SUCCESS although nothing new was registered. The game is tied to a callback that never hears anything.

The way out I want is to separate the two things the current sink conflates: the registration with powerKit and the receiver of the changes. The proxy keeps exactly one sink, created lazily once and then reused. That sink no longer captures a callback. It reads a currentCallBack field, which is volatile because thermal changes probably arrive on a thread other than the game's, and the sink must see the latest assignment. registerCallBack sets that field, and unRegisterCallBack clears it.

With that split, registerCallBack has two paths. If the proxy is already registered, nothing is passed to powerKit again. The callback is swapped and the last known quality is replayed to the newcomer, so the game still starts from the current thermal state just as a first registration does. If the proxy is not registered, it creates the sink if needed and calls powerKit.a. It stores the outcome in a local boolean that stays false when the call throws, and only then copies it into registered. An exception now always means HUAWEI_MOBILE_REGISTER_FAILED, and the comment describing the old carry-over behaviour has to be rewritten accordingly. The callback is installed and the replay done only after success.

I considered the alternative the code itself half suggests: on a repeat registration, call powerKit.b on the old sink first and then register a new one. It costs two round trips for what is only a change of receiver. It also introduces a window with no registration at all, and a failure in the middle leaves two half-valid states to reason about. Swapping a field on a sink that stays registered is simpler and cannot leak a registration.

For unRegisterCallBack I clear currentCallBack first, before any early exit. The game has asked to stop receiving changes, and that should hold even if powerKit.b fails or throws. Changes that still arrive afterwards are logged, reported and cached through setQuality exactly as before. They are just not forwarded, and the sink logs that it only cached the level. On a successful unregister registered becomes false, so a repeated unregister takes the existing "not registered" exit and returns VMP_SUCCESS. On failure registered deliberately stays true, because the sink is probably still known to powerKit. A later unregister then retries with the same sink, and a later registerCallBack takes the swap path instead of registering the same object a second time. I will note that in a comment beside the failure return, and I will widen the comment on the early exits to say that a repeated unregister also counts as success.

Forwarding from the sink and the replay after registration move into two small private helpers. The sink's dispatch reads currentCallBack once into a local, so a concurrent unregister cannot null it between the check and the call. The replay likewise reads quality once, and keeps the "registerGame: call for last level." log text the proxy already uses. The sink is built in its own createSink method rather than inline, which makes the single-instance intent plain in registerCallBack.

One ordering detail matters. A change can arrive while powerKit.a is still running, before currentCallBack is set. That change is cached but not forwarded, and the replay right after success then delivers it. The result is at worst a repeated delivery of the same quality name, never a lost one. On the swap path the reverse can happen: a change arriving just as the field is swapped may reach the new callback and then be replayed once more. That is also only a duplicate. The report call inside the sink, including the String.valueOf(getLevel()) argument that still yields "-1", is left exactly as it is, so reported data does not change shape. It simply stops being multiplied by the number of stray sinks.

Nothing changes for the game code I know of. It registers its gameCallBack through registerCallBack, calls notifyGameScene and calls unRegisterCallBack while ignoring the result. The signatures, error codes and the quality mapping in mapQuality stay as they are, and notifyGameScene is untouched. When available is false, registerCallBack still returns HUAWEI_MOBILE_NOT_SUPPORT_SDK before anything else. The class header comment still says each call registers a sink and that unRegisterCallBack removes it, so I will rewrite it. It should describe the single sink, the callback swap on repeat registration, and the immediate stop in unRegisterCallBack.

Concretely, with the present lines, register(cbA), register(cbB) and then a level of 3 give cbA "LOW" and cbB "LOW", plus two reports. unRegisterCallBack then returns VMP_SUCCESS, but cbA still gets "MIDDLE" when level 1 follows, and a second unRegisterCallBack probably returns HUAWEI_SDK_UNREGISTERED_FAILED. With the new lines, the same sequence gives only cbB "LOW" and one report. The second registration replays the cached quality to cbB if one exists. After unregister, level 1 is cached as MIDDLE and delivered to nobody, and the second unregister logs "unRegisterCallBack: not registered." and returns VMP_SUCCESS.

A test with a fake powerKit should pin down several cases. Two registrations must lead to exactly one registration call and one removal. A level change after a second registration must reach only the second callback. After unregister no callback may be invoked, yet a following registration must replay the cached quality. A throwing registration call must return HUAWEI_MOBILE_REGISTER_FAILED even after an earlier registration had been followed by a successful unregister. A failed removal must keep the proxy registered so that the next unregister retries.

@@ -1,10 +1,11 @@
 /*
  * Relays Huawei PowerKit thermal-level changes to a GCallBack as picture-quality changes: level 1
  * becomes MIDDLE, 2 and 3 become LOW, and anything else becomes DEFAULT. registerCallBack requires
- * the available flag. It registers an anonymous sink with powerKit and, on success, replays the
- * last cached quality. Each later level change is logged, reported through VmpReport with
- * getLevel's fixed -1, cached and forwarded. unRegisterCallBack removes that same sink, so the
- * sink field ties the two calls together.
+ * the available flag. It registers one sink with powerKit and, on success, replays the last
+ * cached quality; a further call while registered only moves forwarding to the new callback.
+ * Each later level change is logged, reported through VmpReport with getLevel's fixed -1, cached
+ * and forwarded to the current callback, if any. unRegisterCallBack stops forwarding at once and
+ * removes that same sink, so the sink field ties the two calls together.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -24,6 +25,9 @@
     private com.huawei.android.powerkit.a powerKit = null;
     private PowerKitConnection connection = null;
     private HuaweiPowerSink sink = null;
+    // Receiver of thermal changes; the sink reads it on every change, so it may be swapped or
+    // cleared while the sink stays registered.
+    private volatile GCallBack currentCallBack = null;
 
     private boolean available = false;
     private boolean registered = false;
@@ -49,6 +53,40 @@
         quality = qualityParam;
     }
 
+    // The sink is created once and outlives callbacks; it forwards to whatever callback is
+    // current when a change arrives.
+    private HuaweiPowerSink createSink() {
+        return new HuaweiPowerSink() {
+            @Override
+            public void onThermalLevelChanged(int level) {
+                Logger.log(TAG, "onThermalLevelChanged: level: " + String.valueOf(level));
+                GPicQuality quality = mapQuality(level);
+                VmpReport.reportGcChange(level, String.valueOf(getLevel()), quality.toString());
+                setQuality(quality);
+                dispatchQuality(quality);
+            }
+        };
+    }
+
+    private void dispatchQuality(GPicQuality qualityParam) {
+        GCallBack target = currentCallBack;
+        if (null == target) {
+            Logger.log(TAG, "onThermalLevelChanged: no callback, level cached only.");
+            return;
+        }
+        target.changeSpecialEffects(qualityParam.name());
+    }
+
+    // Replays the quality cached from the last thermal change, so the game starts from the last
+    // known thermal state.
+    private void replayLastQuality(GCallBack callBack) {
+        GPicQuality last = quality;
+        if (null != last) {
+            Logger.log(TAG, "registerGame: call for last level.");
+            callBack.changeSpecialEffects(last.name());
+        }
+    }
+
     @Override
     public int getLevel() {
         return -1;
@@ -58,32 +96,30 @@
         if (!available) {
             return ErrorCode.HUAWEI_MOBILE_NOT_SUPPORT_SDK;
         }
-        sink = new HuaweiPowerSink() {
-            @Override
-            public void onThermalLevelChanged(int level) {
-                Logger.log(TAG, "onThermalLevelChanged: level: " + String.valueOf(level));
-                GPicQuality quality = mapQuality(level);
-                VmpReport.reportGcChange(level, String.valueOf(getLevel()), quality.toString());
-                setQuality(quality);
-                callBack.changeSpecialEffects(quality.name());
-            }
-        };
-        // An exception from registration is only logged and leaves registered at its earlier
-        // value, so the check below decides the result.
+        if (registered) {
+            // The sink is already known to powerKit; only the receiver of its changes moves to
+            // the new callback, so no second sink stays registered behind the first one.
+            Logger.log(TAG, "registerGame: already registered, replacing callback.");
+            currentCallBack = callBack;
+            replayLastQuality(callBack);
+            return ErrorCode.VMP_SUCCESS;
+        }
+        if (null == sink) {
+            sink = createSink();
+        }
+        boolean result = false;
+        // An exception from registration is only logged and counts as a failed registration.
         try {
-            registered = powerKit.a(sink, 9);
+            result = powerKit.a(sink, 9);
         } catch (Exception e) {
             Logger.log(TAG, "registerGame: exception.");
         }
+        registered = result;
         if (!registered) {
             return ErrorCode.HUAWEI_MOBILE_REGISTER_FAILED;
         }
-        // Replays a quality cached by an earlier sink, so the game starts from the last known
-        // thermal state.
-        if (null != quality) {
-            Logger.log(TAG, "registerGame: call for last level.");
-            callBack.changeSpecialEffects(quality.name());
-        }
+        currentCallBack = callBack;
+        replayLastQuality(callBack);
         return ErrorCode.VMP_SUCCESS;
     }
 
@@ -95,8 +131,10 @@
     }
 
     public ErrorCode unRegisterCallBack() {
-        // Both early exits count as success, so unregistering without a prior registration returns
-        // VMP_SUCCESS.
+        // The game stops receiving changes whatever happens below; later changes are only cached.
+        currentCallBack = null;
+        // Both early exits count as success, so unregistering without a prior registration, or
+        // again after a successful unregister, returns VMP_SUCCESS.
         if (!registered) {
             Logger.log(TAG, "unRegisterCallBack: not registered.");
             return ErrorCode.VMP_SUCCESS;
@@ -115,8 +153,11 @@
         }
         if (!unregistered) {
             Logger.log(TAG, "unRegisterCallBack: failed.");
+            // registered stays set, so a later call retries with the same sink and a later
+            // registration only replaces the callback.
             return ErrorCode.HUAWEI_SDK_UNREGISTERED_FAILED;
         }
+        registered = false;
         return ErrorCode.VMP_SUCCESS;
     }
 }
